The Markdown parser tests bundle many unrelated rules into a few long methods, so the first broken rule hides every check after it and the failing method's name says little. They are also loose in places: only one body cell of the first table is compared, no check fixes the exact number of blocks in either sample document, and the lists written without blank lines are never checked for being tight. Each rule should fail under its own name, and those gaps should be closed, without losing any existing check or sample input.

The present tests do their job in bulk. blockRules parses one document and then checks headings, a fence, a table, a quote and an ordered list by index, all in one method. inlineRules does the same for emphasis, code spans, links, an image, an autolink and escapes. JUnit's assertEquals throws on the first mismatch, so a method like this reports one broken rule and stays silent about everything after it.

That hurts most when something early goes wrong. If the parser starts treating `#tag` as a heading, blockRules stops there, and I learn nothing about whether fences, tables or quotes still hold. The name in the report, blockRules, does not tell me which rule broke either. I want the report itself to say that the heading rule failed and the table rule passed.

The index lookups have a second weakness. blocks[6] proves that there is a seventh block, but no assertion says there is no eighth. A parser that appends a stray empty paragraph at the end of the document passes every check in blockRules. The second document has the same hole, since its assertions also go through blocks by position.

The table check is thinner than its own comment. The comment says the single body row holds 1 to 4, yet the assertion reads only index 2 and expects `3`. Take a parser that swaps the first two cells, giving 2, 1, 3, 4: index 2 is still `3`, so the present line passes. Comparing the children of every cell against 1, 2, 3, 4 in order fails on that row, and it also fails if a fifth cell appears. The header cells a, b, c and d of that table deserve the same treatment.

Looseness is the clearest gap. The existing test parses `- a`, a blank line and `- b`, and expects tight to be false. With a parser that always sets tight to false, that expectation still holds. Parsing `- a` directly followed by `- b` and expecting true catches it, because the constant false then disagrees. I want both list kinds covered, with inputs that differ from the loose ones only in the missing blank line, so a failure points straight at that blank line.

For the split I keep both sample documents exactly as they are and turn each into a small private function that parses and returns the blocks. The tempting alternative is a tiny input per construct, and it would read well. But the documents also test how constructs sit next to each other: a heading straight after another heading, or a text line followed by `---`. Cutting them into fragments would quietly drop those checks, and I do not want to lose any.

I also consider a property on the test class instead of functions. JUnit 4 builds a fresh instance per test, so sharing state is not the concern. The concern is that an exception during construction would take down the inline tests too, although they do not use the documents at all. With functions, a parse that throws only fails the tests that read that document. Parsing a short string several times costs next to nothing.

Next to the per-rule tests, each document gets one test that compares the sequence of node classes. The first should be two headings, a paragraph, a fenced block, a table, a quote and an ordered list. The second should be a heading, a paragraph, a thematic break, a table, a bullet list, a heading, a quote and an ordered list. This closes the stray-block hole, because list equality includes the length. It also makes index shifts readable: if an extra block slips in, several per-rule tests fail, and this one shows where the sequence went off.

Comparing classes through `it::class` needs no new import and no reflection library beyond the standard one. Comparing the complete trees would be stricter still, but it would mean building Table and OrderedList values in the tests, and their constructor shapes would have to be checked first. The properties the tests already read, such as headers, rows, alignments, startNumber, items and tight, are enough for what I need.

For the table rows I map over the row the same way the headers are already mapped. The present code only indexes into a row, so a row is probably a plain list of cells; if it turns out to be another type, that line needs a different way to walk it. In the second document the table has a header row and a delimiter row and then meets a list item, so I expect zero body rows there. That backs the comment that the table ends at the first line that is not a row, which so far rests only on the position of the next block.

The inline checks split along their natural lines. Emphasis, strong text and code spans stay together, because one input holds all three. The link, the image and the mail autolink go into one test about destinations, titles and text, since they are closely related and short. Escapes get their own test, because they concern text merging and not links. The expected values and inputs of all these stay as they are.

In the second document, I keep the list, quote and `* * *` checks in one test. They all say the same thing: a line that starts a new block closes whatever list or quote is open, with no blank line needed. Splitting them further would produce names that differ only in detail. The heading with an inner `#`, the `---` line under text and the table without closing pipes are separate rules, so each stands alone.

I leave the contents of list items alone. The present checks look at item counts and, in one place, at the number of children of a single item. Whether the text of an item sits in a Paragraph or somewhere else is something these assertions do not settle, and I would have to look that up before pinning it. A guess there could turn a sharper test into a wrong one, and that is a separate question from tightness and block order.

Renaming test methods is safe as far as I can judge, because JUnit finds them by annotation; a build filter that names blockRules or inlineRules would be the one thing to check. The parser itself needs no change for any of this. I expect the new expectations to hold against it, and if the tight check or the block sequence fails, that is a finding about the parser and not a reason to soften the test.

@@ -37,9 +37,11 @@
     private fun inlines(markdown: String): List<InlineNode> =
         (MarkdownParser.parse(markdown).children.single() as Paragraph).children
 
-    @Test
-    fun blockRules() {
-        val blocks = MarkdownParser.parse(
+    /**
+     * Blocks of a document that sets most of its constructs apart with blank lines.
+     */
+    private fun spacedBlocks() =
+        MarkdownParser.parse(
             """
             # One
             ###### Six
@@ -60,34 +62,72 @@
             """.trimIndent()
         ).children
 
+    @Test
+    fun spacedDocumentGivesExactlyItsBlocksInOrder() {
+        assertEquals(
+            listOf(
+                Heading::class, Heading::class, Paragraph::class, FencedCodeBlock::class,
+                Table::class, BlockQuote::class, OrderedList::class,
+            ),
+            spacedBlocks().map { it::class },
+        )
+    }
+
+    @Test
+    fun headingNeedsSpaceAfterItsMarker() {
+        val blocks = spacedBlocks()
         assertEquals(Heading(1, listOf(Text("One"))), blocks[0])
         assertEquals(Heading(6, listOf(Text("Six"))), blocks[1])
         // A `#` with no space after it is not a heading and stays paragraph text.
         assertEquals(Paragraph(listOf(Text("#tag"))), blocks[2])
+    }
+
+    @Test
+    fun fenceTakesLanguageFromFirstInfoWord() {
         // Only the first word of the info string becomes the language, so `title` is dropped. The
         // fences are not part of the code.
-        assertEquals(FencedCodeBlock("kotlin", "val x = 1"), blocks[3])
-        val table = blocks[4] as Table
+        assertEquals(FencedCodeBlock("kotlin", "val x = 1"), spacedBlocks()[3])
+    }
+
+    @Test
+    fun tableKeepsAlignmentsAndCellsInColumnOrder() {
+        val table = spacedBlocks()[4] as Table
+        assertEquals(listOf("a", "b", "c", "d").map { listOf(Text(it)) }, table.headers.map { it.children })
         // Colons in the delimiter row set alignment: both sides give CENTER, left only gives LEFT,
         // right only gives RIGHT, and none gives NONE.
         assertEquals(listOf(Alignment.LEFT, Alignment.CENTER, Alignment.RIGHT, Alignment.NONE), table.alignments)
-        // rows excludes the header, so the single body row holds 1 to 4 and index 2 is `3`.
-        assertEquals(listOf(Text("3")), table.rows.single()[2].children)
-        assertEquals(BlockQuote(listOf(Paragraph(listOf(Text("quoted"))))), blocks[5])
-        val list = blocks[6] as OrderedList
+        // rows excludes the header, so the single body row holds exactly 1 to 4.
+        assertEquals(
+            listOf("1", "2", "3", "4").map { listOf(Text(it)) },
+            table.rows.single().map { it.children },
+        )
+    }
+
+    @Test
+    fun quoteWrapsItsTextInParagraph() {
+        assertEquals(BlockQuote(listOf(Paragraph(listOf(Text("quoted"))))), spacedBlocks()[5])
+    }
+
+    @Test
+    fun orderedListStartsAtFirstItemNumber() {
+        val list = spacedBlocks()[6] as OrderedList
         // The list keeps its first item's number, here 7, not 1.
         assertEquals(7, list.startNumber)
         assertEquals(2, list.items.size)
     }
 
     @Test
-    fun inlineRules() {
+    fun emphasisAndCodeSpansKeepTextBetweenThem() {
         // Code-span content is literal, so `*code*` keeps its asterisks. The spaces between spans
         // stay as separate Text nodes.
         assertEquals(
             listOf(Emphasis(listOf(Text("em"))), Text(" "), Strong(listOf(Text("strong"))), Text(" "), InlineCode("*code*")),
             inlines("*em* **strong** `*code*`"),
         )
+    }
+
+    @Test
+    fun linksAndImagesCarryDestinationTitleAndText() {
         // The quoted part after the URL becomes the title, and the link text is itself parsed as
         // inlines.
         assertEquals(listOf(Link("https://x.org", "Title", listOf(Strong(listOf(Text("site")))))), inlines("[**site**](https://x.org \"Title\")"))
@@ -95,6 +135,10 @@
         assertEquals(listOf(Image("cat.png", "a cat", null)), inlines("![a cat](cat.png)"))
         // An autolink holding an @ becomes a mailto: link whose text is the bare address.
         assertEquals(listOf(Link("mailto:me@x.org", null, listOf(Text("me@x.org")))), inlines("<me@x.org>"))
+    }
+
+    @Test
+    fun escapedMarkupMergesIntoOneTextNode() {
         // Escaped markup characters come out as plain text merged into a single Text node.
         assertEquals(listOf(Text("*not em* [no link]")), inlines("\\*not em\\* \\[no link\\]"))
     }
@@ -114,9 +158,11 @@
         assertEquals(listOf(Text("escaped \\"), SoftLineBreak, Text("soft")), inlines("escaped \\\\\nsoft"))
     }
 
-    @Test
-    fun blockStartsEndListsQuotesAndTablesNeedPipes() {
-        val blocks = MarkdownParser.parse(
+    /**
+     * Blocks of a document with no blank lines, so every block ends only because the next begins.
+     */
+    private fun packedBlocks() =
+        MarkdownParser.parse(
             """
             # C#
             Title
@@ -130,14 +176,43 @@
             """.trimIndent()
         ).children
 
+    @Test
+    fun packedDocumentGivesExactlyItsBlocksInOrder() {
+        assertEquals(
+            listOf(
+                Heading::class, Paragraph::class, ThematicBreak::class, Table::class,
+                UnorderedList::class, Heading::class, BlockQuote::class, OrderedList::class,
+            ),
+            packedBlocks().map { it::class },
+        )
+    }
+
+    @Test
+    fun headingKeepsTrailingHashOfWord() {
         // Only the leading marker opens the heading; the `#` in C# is kept as text.
-        assertEquals(Heading(1, listOf(Text("C#"))), blocks[0])
+        assertEquals(Heading(1, listOf(Text("C#"))), packedBlocks()[0])
+    }
+
+    @Test
+    fun dashesUnderTextAreThematicBreak() {
+        val blocks = packedBlocks()
         // `---` under a text line is expected to give a paragraph followed by a thematic break,
         // not a setext heading.
         assertEquals(Paragraph(listOf(Text("Title"))), blocks[1])
         assertEquals(ThematicBreak, blocks[2])
+    }
+
+    @Test
+    fun tableRowsNeedNoClosingPipe() {
+        val table = packedBlocks()[3] as Table
         // Rows need no closing pipe, and the table ends at the first line that is not a row.
-        assertEquals(listOf(listOf(Text("a")), listOf(Text("b"))), (blocks[3] as Table).headers.map { it.children })
+        assertEquals(listOf(listOf(Text("a")), listOf(Text("b"))), table.headers.map { it.children })
+        assertEquals(0, table.rows.size)
+    }
+
+    @Test
+    fun blockStartEndsOpenListOrQuote() {
+        val blocks = packedBlocks()
         // The list item ends at the heading line with no blank line between, so it holds one
         // child.
         assertEquals(1, (blocks[4] as UnorderedList).items.single().children.size)
@@ -162,4 +237,15 @@
         assertEquals(2, unordered.items.size)
         assertEquals(false, unordered.tight)
     }
+
+    @Test
+    fun adjacentItemsMakeOneTightList() {
+        // The loose inputs without their blank line: still one list of two items, but tight.
+        val ordered = MarkdownParser.parse("1. a\n1. b").children.single() as OrderedList
+        assertEquals(2, ordered.items.size)
+        assertEquals(true, ordered.tight)
+        val unordered = MarkdownParser.parse("- a\n- b").children.single() as UnorderedList
+        assertEquals(2, unordered.items.size)
+        assertEquals(true, unordered.tight)
+    }
 }
